Version history entries with more than one dot, such as 2.0.1 or 1.2.3, cannot be used today. Any code that orders the history or works out the current version fails with a NumberFormatException, so the header comment cannot be rendered or read back at all. Please support dotted build-level versions. 2.0.1 should rank above 2.0 and below 2.1, and 1.2 and 1.2.0 should count as the same version. The current ordering of plain one-dot versions must not change. It is decimal, so 1.9 ranks above 1.10. A part that is not a number should still be rejected.

Two places in this class put versions in order. The anonymous Comparator in getUpdateHistoryList sorts the history from highest version to lowest. getVersion walks the history and raises the stored version field whenever an entry is larger. Both do the comparison the same way: each version string goes through new BigDecimal and the two results are compared with compareTo. The comparator swaps its arguments to get the descending order.

BigDecimal only accepts a single decimal number. A string such as "2.0.1" has two dots and makes its constructor throw NumberFormatException. That is the whole gap. Nothing stops a history entry from carrying a three-part version, but as soon as one does, both getUpdateHistoryList and getVersion throw. toString calls both of them, so rendering the #summary block fails too. Generate's replacement of "#summary" and the round trip through CodeVersionHelper.GetCsharpSummary break with it.

The obvious fix would be the usual component-wise comparison: split every version on dots and compare the pieces as integers. I am not taking that route, because it changes results that callers get today. Under decimal comparison 1.9 is greater than 1.10, because 1.90 is greater than 1.10. Under component-wise comparison 9 is less than 10, so the order flips. Any history already written as 1.9 and 1.10 would render in a different order and report a different current version. I also do not want to use decimal comparison for one-dot strings and component comparison only for longer ones. Mixing the two rules breaks transitivity: 1.9 beats 1.10 by decimal, 1.10 beats 1.9.1 by components, and 1.9.1 beats 1.9. Collections.sort can reject a comparator like that with an IllegalArgumentException about its general contract.

The rule I want extends today's behaviour without contradicting it. Everything before the second dot compares exactly as it does now, as a BigDecimal. Only when those heads are equal do the parts after the second dot matter, compared one by one as whole numbers, with a missing part counting as zero. Every version maps to a key: a decimal head followed by a zero-padded list of integers. Ordering those keys lexicographically is a consistent total preorder, so sorting is safe. A version with at most one dot has an empty tail, so two such versions compare exactly as BigDecimal compares them today. Existing results do not move.

One private static helper, compareVersions, will hold this. The comparator will return compareVersions(uhi2.getVersion(), uhi1.getVersion()), keeping the swapped arguments and therefore the descending order. getVersion will test compareVersions(version, updateHistoryInfo.getVersion()) < 0, keeping the strict less-than. That strictness means an equal entry never replaces the stored value. The field still starts at "1.0" and still only ever rises, so the behaviour described in the getVersion javadoc stays true.

I need to take care in splitting off the head. I will find the second dot by taking indexOf('.') and then searching again from one past it. If there is no second dot, the head is the whole string, passed to BigDecimal untouched. That matters because BigDecimal accepts some forms I must not start rejecting or reinterpreting, such as "1." or exponent notation. Passing the original text through unchanged keeps all of them behaving as before. When a second dot exists, the head is the substring before it and the tail is everything after it.

For the tail I will split on "\\." with a limit of -1. A plain split drops trailing empty strings, so "1.2.3." would quietly become a valid "1.2.3", even though BigDecimal rejects "1.2.3." today. With the negative limit the trailing empty piece survives, and new BigInteger("") throws NumberFormatException as it should. "1.2..3" is rejected the same way. I use BigInteger rather than Integer.parseInt so that a long build number cannot overflow, and that needs a java.math.BigInteger import next to the existing BigDecimal one.

Exceptions need thought. Today a malformed version throws during any comparison that touches it. If compareVersions returned as soon as the heads differed, a version like "1.0.x" compared against "2.0" would never parse its tail and would slip through. So both heads and both tails are parsed into numbers before anything is compared, and a bad part throws no matter what it is paired with. A null version throws NullPointerException, as new BigDecimal(null) does today, because the first indexOf call dereferences it.

Two examples show the difference. With history entries 1.0, 2.0.1 and 2.0, the current comparator throws NumberFormatException on "2.0.1", so both getUpdateHistoryList and toString fail. Under the new rule, the heads 1.0 and 2.0 decide the first pair. Between 2.0.1 and 2.0 the heads are equal, and the tail [1] beats the padded [0]. The list sorts as 2.0.1, 2.0, 1.0, and getVersion rises from 1.0 straight to 2.0.1. With entries 1.9 and 1.10 nothing changes: today 1.9 comes first and getVersion returns 1.9, and both still hold because neither string has a tail.

Equal versions deserve a note. "1.2" and "1.2.0" compare as zero, so the sort keeps their input order, because Collections.sort is stable. getVersion keeps whichever reached the stored value first and returns that exact string. It does not normalise it, because the version line in toString shows the string as written in the history.

Some comments have to change. The header comment says versions compare as decimal numbers, and the getUpdateHistoryList javadoc says versions compare as numbers. The comment inside the comparator says any non-decimal version makes BigDecimal throw, which stops being accurate. I will reword each of them to describe the decimal head, the numeric extra parts and the kinds of input that still throw. The getVersion javadoc gains a short three-part example. The comment in toString, that the version line matches the newest listed entry, stays true because both places now use the same helper.

No caller needs to change. Generate only sets strings and calls toString. JavaPoConvertToCsharpPo reads the history and copies the author and date. The round-trip test expects getVersion to return "2.0" for what is probably an ordinary two-part history, and it still does. I keep the helpers private so the class gains no public surface.

A test should pin down the ordering across plain and multi-part entries: 1.0, 2.0.1 and 2.0 sort to 2.0.1, 2.0, 1.0, and getVersion gives "2.0.1". It should confirm that 1.9 still outranks 1.10, which guards the compatibility promise. It should cover zero padding between 1.2 and 1.2.0 against 1.2.1. It should also check that "1.2..3", "1.2.3." and "1.0.x" still raise NumberFormatException from getVersion.

@@ -1,12 +1,14 @@
 /*
  * Holds the header comment of a generated C# class and renders it as XML doc lines through
  * toString. The converter fills in the history list, the author and the date. The version shown is
- * the highest version in the history, found by comparing versions as decimal numbers; with no
- * history it stays at 1.0.
+ * the highest version in the history; with no history it stays at 1.0. Versions compare by the part
+ * before the second dot as a decimal number, then by any further dot-separated parts as whole
+ * numbers, so build-level versions such as 2.0.1 are supported.
  */
 package com.zensavik.tool.convert.Csharp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,7 +73,8 @@
 
     /**
      * Sorts the stored list in place on every call, highest version first. Versions compare as
-     * numbers, so 10.0 sorts above 9.0.
+     * numbers, so 10.0 sorts above 9.0, and extra parts such as the 1 in 2.0.1 rank that entry
+     * above 2.0 and below 2.1.
      */
     public List<UpdateHistoryInfo> getUpdateHistoryList()
     {
@@ -81,9 +84,9 @@
             public int compare(UpdateHistoryInfo uhi1, UpdateHistoryInfo uhi2)
             {
                 // The arguments are swapped against the usual order to get a descending sort; a
-                // version string that is not a decimal number makes BigDecimal throw
+                // version with a part that is not a number makes compareVersions throw
                 // NumberFormatException.
-                return new BigDecimal(uhi2.getVersion()).compareTo(new BigDecimal(uhi1.getVersion()));
+                return compareVersions(uhi2.getVersion(), uhi1.getVersion());
             }
         });
 
@@ -113,14 +116,14 @@
     private String version="1.0";
     /**
      * Raises the stored version to the largest history version and keeps it, so later calls never
-     * return less. For example, entries 1.0 and 2.0 give 2.0, and an empty list leaves the default
-     * 1.0.
+     * return less. For example, entries 1.0 and 2.0 give 2.0, entries 2.0 and 2.0.1 give 2.0.1, and
+     * an empty list leaves the default 1.0.
      */
     public String getVersion()
     {
     	for (UpdateHistoryInfo updateHistoryInfo : updateHistoryList)
 		{
-			if(new BigDecimal(version).compareTo(new BigDecimal(updateHistoryInfo.getVersion()))<0)
+			if(compareVersions(version, updateHistoryInfo.getVersion())<0)
 				version=updateHistoryInfo.getVersion();
 		}
         return version;
@@ -160,4 +163,76 @@
         sb.append("\t").append("/// </summary>").append("\r\n");
         return sb.toString();
     }
+
+    /**
+     * Compares two version strings. The part up to the second dot compares as a decimal number,
+     * exactly as a plain version such as 1.0 or 2.5 always has, so 1.9 still ranks above 1.10.
+     * Any further dot-separated parts, such as the 3 in 1.2.3, compare one by one as whole numbers,
+     * and a missing part counts as 0, so 1.2 and 1.2.0 are equal and 1.2.1 is above both. Every
+     * part is parsed before anything is compared; a part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String version1, String version2)
+    {
+        BigDecimal head1 = new BigDecimal(versionHead(version1));
+        BigDecimal head2 = new BigDecimal(versionHead(version2));
+        BigInteger[] tail1 = versionTail(version1);
+        BigInteger[] tail2 = versionTail(version2);
+
+        int result = head1.compareTo(head2);
+        if (result != 0)
+        {
+            return result;
+        }
+        int length = Math.max(tail1.length, tail2.length);
+        for (int i = 0; i < length; i++)
+        {
+            BigInteger part1 = i < tail1.length ? tail1[i] : BigInteger.ZERO;
+            BigInteger part2 = i < tail2.length ? tail2[i] : BigInteger.ZERO;
+            result = part1.compareTo(part2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text before the second dot, or the whole version when it has at most one dot.
+     */
+    private static String versionHead(String version)
+    {
+        int second = secondDotIndex(version);
+        return second < 0 ? version : version.substring(0, second);
+    }
+
+    /**
+     * Returns the parts after the second dot as numbers, or none when the version has at most one
+     * dot. An empty part, as in 1.2..3 or 1.2.3., is not a number and throws NumberFormatException.
+     */
+    private static BigInteger[] versionTail(String version)
+    {
+        int second = secondDotIndex(version);
+        if (second < 0)
+        {
+            return new BigInteger[0];
+        }
+        String[] parts = version.substring(second + 1).split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the index of the second dot in the version, or -1 when there is none.
+     */
+    private static int secondDotIndex(String version)
+    {
+        int first = version.indexOf('.');
+        return first < 0 ? -1 : version.indexOf('.', first + 1);
+    }
 }
